The repayment-reminder switch takes taps before the page knows the saved setting. If the first status read fails or returns an unsuccessful reply, the box keeps showing its layout default. A tap then saves a value based on that guess, and the only way to fetch the real state again is to leave the page and come back. The switch should refuse to save until the saved state is known. A tap before then should fetch the state again, with visible waiting. Showing the page again after a failed read should also retry.

Today the fragment fires one status request from onActivityCreated, with no wait dialog. It passes mScStatus as the callback and an empty parameter map. When that reply succeeds, mScStatus sets the box from the boolean "data". On a network error it only toasts. On a non-success reply it does nothing at all, and on a parse error it only prints the stack trace. The click handler makes no distinction: any tap on mCbWhitebarRemind shows the wait dialog and sends the box's current state as "status". It then lets mScSetRemind either adopt the server's value or flip the box back, except that a malformed reply leaves the box as tapped.

The gap is that nothing records whether the box reflects the server yet. Before the first reply, and forever after a failed one, the checkbox shows the layout default. That may or may not match the stored setting. Suppose the reminder is stored as on, the first read fails with a network error, and the default is unchecked. The user sees "off". If they want it off, they do nothing, because it already looks off, and the reminder stays on. If they tap, the request goes out with status "true". That happens to match the store, but only by accident. The page also has no way to recover. The status request exists in one place only, so a retry means backing out of the page.

I want a notion of "the saved state is known". It becomes true only when mScStatus sees success and has read "data" without throwing. While it is false, a tap must not reach the save request. The CheckBox has already toggled itself by the time onClick runs, so the handler undoes that toggle by setting the opposite of isChecked(). This is the same move mScSetRemind already uses for rollbacks. The handler then asks for the status again. This time the wait dialog goes up, because the user asked for something and should see that it is happening.

I could disable the checkbox until the state is known. But a disabled box gives the user nothing to press to retry, and the layout offers no other control for it. Making the box itself the retry trigger keeps the page as it is. It also reuses the existing click path. So the box stays enabled, and a tap means "save" once the state is known and "reload" before that.

The status request moves into one private method with a flag that says whether to show the wait dialog. onActivityCreated calls it quietly, which keeps today's behaviour of no dialog on first load. The click handler calls it with the dialog. The request itself stays identical: same callback, an empty HashMap, AppConstants.url_whitebar_status and "true". So nothing the server sees changes. The "status" parameter for saves is also untouched and is still produced by String.valueOf.

Two more flags are needed beside the loaded flag. One marks that a status request is out, so repeated taps during a slow reply do not stack up requests. The other marks whether the pending status request put up the wait dialog. Only that request should take it down again. I do not want the quiet first load to call hideWaitDialog when it never showed one, because I do not know that hiding an absent dialog is harmless. I close this state out in a small helper that mScStatus calls at the start of both onError and onResponse. The helper clears the loading flag and hides the dialog only if this request showed it.

One case needs care: the user taps while the quiet first load is still out. Sending a second request would be wasteful. Doing nothing visible would leave the user tapping at a box that springs back. So in that case the handler undoes the toggle, raises the wait dialog and sets the "dialog shown" flag. The reply that is already on its way then takes the dialog down through the same helper.

Showing the page again is the natural moment to try again quietly. onHiddenChanged already reacts to becoming visible by resetting the status bar. When the state is still unknown and no request is out, it now also reloads it without a dialog. It checks mCbWhitebarRemind for null first. onHiddenChanged can in principle fire before onActivityCreated has looked the views up, and the reply would set that field. Once the state is known, showing the page again does not reload. That keeps this path from racing with a pending save, since saves can only happen once the state is known.

For the reply messages, mScStatus's onError keeps its toast as before. onResponse reads the "dialog shown" flag before the helper clears it, because that flag records whether the user asked. For a non-success reply it toasts the server's "message" when present, or a plain failure text, but only when the user asked. The quiet first read stays silent on a non-success reply, as it is today, so opening the page looks the same as now. A parse error still only prints its stack trace. In every non-success path the loaded flag stays false, so the next tap retries.

mScSetRemind needs no change. It only runs after a tap that passed the loaded check. So its rollback logic still sees a box that started from the server's value, and the guarantee in its comments holds. It also means the loaded flag is not cleared after a save: a network error or non-success reply flips the box back, a successful one adopts the server's value, and a malformed reply leaves the box as tapped, as it does now.

The comments have to follow. The file header says each tap sends the box's new state, and the final sentence claims the box shows the saved state whenever no request is pending. Both are now true only once the state is known, so the header needs to describe the unknown phase, the tap-to-reload behaviour and the retry on show. The comment in onActivityCreated needs the same change: taps do not save until the read answers, and a non-success reply leaves the state unknown.

Worked through with values: stored state on, first read fails with a network error. Today the box stays at its default, the user gets one toast, and a tap sends a save. With the change, a tap flips the box and immediately flips it back. The wait dialog appears and the status request goes out again. If that reply is {"success":true,"data":true}, the box becomes checked and the state counts as known, and the dialog closes. The next tap then unchecks the box and sends status "false" as before. If the second reply is {"success":false,"message":"busy"}, the dialog closes, the toast reads "busy", and the state is still unknown.

A test should pin down several things. Before a successful status reply, a click on the box never issues the save request and leaves isChecked() unchanged. A click while the quiet load is pending issues no second status request but does show the wait dialog, and the pending reply hides it. The quiet load never calls hideWaitDialog unless a tap raised the wait dialog while it was pending. A successful reply whose "data" is missing leaves the state unknown. After a successful load, clicks send "status" exactly as they do now. Becoming visible with the state unknown and nothing pending issues one quiet status request, and becoming visible with the state known issues none.

@@ -1,9 +1,12 @@
 /*
  * Keeps the repayment-reminder switch in step with the server. On creation it asks for the current
- * state and sets the checkbox from the reply's boolean data. Each tap sends the box's new state
+ * state and sets the checkbox from the reply's boolean data; until a successful reply has arrived
+ * the state counts as unknown. A tap while the state is unknown is undone and asks for the state
+ * again with the wait dialog up, and the page asks again, quietly, each time it is shown while the
+ * state is still unknown. Once the state is known, each tap sends the box's new state
  * and waits for mScSetRemind with the wait dialog up. A successful save sets the box to what the
- * server returns; any failure or network error flips it back. So whenever no request is pending,
- * the box shows the saved state.
+ * server returns; any failure or network error flips it back. So whenever no request is pending
+ * and the state is known, the box shows the saved state.
  */
 package com.valratia.seller.ui.more;
 
@@ -38,6 +41,12 @@
 
     private ImageView mIvBack;
     private CheckBox mCbWhitebarRemind;
+    // True once a successful status reply has set the box; before that, taps do not save.
+    private boolean mStatusLoaded;
+    // True while a status request is out, so taps do not stack up more of them.
+    private boolean mStatusLoading;
+    // True when the pending status request put up the wait dialog and must take it down.
+    private boolean mStatusWaitShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBar();
+            // A page shown again while the saved state is still unknown tries once more, quietly.
+            if (mCbWhitebarRemind != null && !mStatusLoaded && !mStatusLoading) {
+                loadStatus(false);
+            }
         }
     }
 
@@ -74,9 +87,9 @@
         // user just chose.
         mCbWhitebarRemind.setOnClickListener(this);
         // This first read shows no wait dialog. Until it answers, the box shows its layout
-        // default; a network error only toasts, and a non-success reply changes nothing.
-        HgdApi.getRequestInstance().requestDataNew(mScStatus, new HashMap<String, String>(),
-                AppConstants.url_whitebar_status, "true");
+        // default and taps on it do not save; a network error only toasts, and a non-success
+        // reply changes nothing but leaves the state unknown.
+        loadStatus(false);
     }
 
     @Override
@@ -84,6 +97,19 @@
         if (v == mIvBack) {
             popBack(null);
         } else if (v == mCbWhitebarRemind) {
+            if (!mStatusLoaded) {
+                // The saved state is not known yet, so the tap is undone rather than sent, and
+                // the state is asked for again unless a request is already out.
+                mCbWhitebarRemind.setChecked(!mCbWhitebarRemind.isChecked());
+                if (!mStatusLoading) {
+                    loadStatus(true);
+                } else if (!mStatusWaitShown) {
+                    // A quiet read is already out; its reply takes this wait dialog down.
+                    mStatusWaitShown = true;
+                    showWaitDialog();
+                }
+                return;
+            }
             showWaitDialog();
             HashMap<String, String> map = new HashMap<>();
             // The state is sent as the text true or false, produced by String.valueOf.
@@ -94,22 +120,54 @@
     }
 
     /**
+     * 获取提醒状态；withWait为true时显示等待框
+     */
+    private void loadStatus(boolean withWait) {
+        mStatusLoading = true;
+        mStatusWaitShown = withWait;
+        if (withWait) {
+            showWaitDialog();
+        }
+        HgdApi.getRequestInstance().requestDataNew(mScStatus, new HashMap<String, String>(),
+                AppConstants.url_whitebar_status, "true");
+    }
+
+    /**
+     * 状态请求结束：只关闭本次请求打开的等待框
+     */
+    private void finishStatusRequest() {
+        mStatusLoading = false;
+        if (mStatusWaitShown) {
+            mStatusWaitShown = false;
+            hideWaitDialog();
+        }
+    }
+
+    /**
      * 提醒状态回调
      */
     private StringCallback mScStatus = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            finishStatusRequest();
             UIUtil.showToast(R.string.NetWorkException);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Only a read the user asked for by tapping reports a non-success reply.
+            boolean userAsked = mStatusWaitShown;
+            finishStatusRequest();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("success")) {
-                    // Only a successful reply moves the box; any other reply or a parse error
-                    // leaves it as it was.
+                    // Only a successful reply moves the box and makes the state known; any other
+                    // reply or a parse error leaves it as it was and the state unknown.
                     mCbWhitebarRemind.setChecked(jsonObject.getBoolean("data"));
+                    mStatusLoaded = true;
+                } else if (userAsked) {
+                    String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+                    UIUtil.showToast(!TextUtils.isEmpty(message) ? message : "获取状态失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
